The top-of-chat cache can only ever be upserted, so nothing can drop a group's cached workflow banner or announcement. This matters when a group is dismissed, the user leaves it, or one item must be forced to reload. Callers need a way to clear a group's cached items, either all of them or just one dynamic type. The call should also report how many rows went.

Right now the only write path is `bulkInsert`. It runs an update on the `groupId`/`dynamicType` pair and inserts when no row matched. Rows therefore only ever appear or get overwritten. A row goes hidden only when the server sends it with `deleted` set, because the banner queries filter on `deleted = 0`. Nothing local can retire a group's rows. The cached WORKFLOW banner and NOTICE announcement keep coming back from `getChatBanners` and `getAnnouncement` for a group the user has left. They also keep coming back when the app wants to throw one item away and refetch it.

One option is to reuse the `deleted` column and mark rows with 1 instead of removing them. The file itself argues against that. `queryUpdateTime` reads `extendUpdateTime` across all of a group's rows with no `deleted` filter. The chat top loader compares that local time with the server's before deciding to fetch. A soft-deleted row would keep reporting the old time, and the loader would probably treat the cache as current and never reload the item. A real delete removes the timestamp along with the row. With every row for the group gone, `queryUpdateTime` returns null and the next load starts from nothing, which is what clearing should mean.

So I'll add a static method taking a group id and an optional dynamic type. An empty type deletes every row of the group; a given type deletes only that pair. It returns the number of rows removed. A null or empty group id returns 0 without touching the database, matching how `queryUpdateTime` guards its argument. Failures are caught and printed like the banner reads, and give 0. The delete runs under `DBLock`. That way it cannot interleave with a half-finished `bulkInsert` batch or with a `queryUpdateTime` read. The lock's comment currently names only those two methods, so it has to mention the new one as well.

For an example, take group "g1" holding one WORKFLOW and one NOTICE row, both with extendUpdateTime "100". Today there is no call that changes this: `getAnnouncement("g1")` keeps returning the notice and `queryUpdateTime("g1")` keeps returning "100". With the change, clearing "g1" with type "NOTICE" returns 1. After that `getAnnouncement` gives null, `getChatBanners` still gives the workflow row, and `queryUpdateTime` still gives "100" from the remaining row. Clearing "g1" with a null type instead returns 2, and `queryUpdateTime` then gives null.

A test should cover both the single-type and all-types cases. It should check the returned counts and the behaviour of `queryUpdateTime` afterwards. It should also check that other groups' rows survive and that an empty group id deletes nothing. Nothing existing changes behaviour, and the table definition stays as it is.

@@ -30,8 +30,8 @@
     public static final ChatTopCacheItem DUMY = new ChatTopCacheItem();
 
     /**
-     * Makes bulkInsert and queryUpdateTime wait for each other; the banner reads do not take this
-     * lock.
+     * Makes bulkInsert, queryUpdateTime and deleteGroupItems wait for each other; the banner reads
+     * do not take this lock.
      */
     static final Object DBLock = new Object();
 
@@ -158,6 +158,29 @@
         }
     }
 
+    /**
+     * Removes the cached top items of a group. An empty dynamicType removes every type for the
+     * group, otherwise only rows of that type go. Rows are removed outright rather than marked
+     * deleted, so queryUpdateTime no longer reports their extendUpdateTime. Returns the number of
+     * rows removed, or 0 for an empty group id or a failed delete.
+     */
+    public static int deleteGroupItems(String groupId, String dynamicType) {
+        if (TextUtils.isEmpty(groupId))
+            return 0;
+        synchronized (DBLock) {
+            try {
+                SQLiteDatabase db = StoreManager.getDatabase();
+                if (TextUtils.isEmpty(dynamicType)) {
+                    return db.delete(TABLE_NAME, "groupId = ?", new String[] { groupId });
+                }
+                return db.delete(TABLE_NAME, "groupId = ? and dynamicType = ?", new String[] { groupId, dynamicType });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
     public static ContentValues getContentValues(DynamicMessage message, String extendUpdateTime, String groupId) {
         // A null message gives a null entry in the list built by getContentValuesList.
         if (message == null)
